The splash tests check which screen the splash opens, but not that it is the only screen opened or that the splash then gets out of the way. A splash that opens home twice, or opens home and stays on the back stack, passes today. The version dialogs never check that nothing opens behind them. The parse-only test can pass without the answer being parsed, because the no-token path opens login by itself. The tests should pin down three things: each path hands over to exactly one screen, the splash closes unless it waits for a result, and a forced update holds the driver on the splash.

Most tests here stop at assertNextScreen. That helper polls until one started intent appears, stores it in started and compares its component class name. It says nothing about what happens after that intent. The splash could start a second activity a moment later, or start home twice from two callbacks, or stay alive on the back stack after starting home. Every one of those passes the current checks. For a launcher splash these are exactly the faults that matter. A splash left on the back stack means back from home lands on it again, and a doubled start means two homes.

The version tests have the same gap from the other side. oldVersionIsAskedToUpdate checks the button text and that the splash is not finishing. The comment says the splash stays open behind the dialog, but nothing checks that home or login stays unopened while the dialog is up. A forced update that shows the dialog and still goes on to home is the worst case and is not caught. updateFromTheLoginOfferLeavesTheStart says choosing update finishes the splash "rather than going on to home". It only asserts isFinishing, so the "rather than home" half is unchecked.

loginAnswerWithoutFirstLoginFlagOpensLogin has a sharper flaw. It builds the splash with Robolectric.buildActivity(...).setup() and no stored token, then executes AccessTokenDataParseAsync and waits for LoginActivity. noStoredTokenOpensLogin shows that with no stored token the splash opens LoginActivity on its own. So the first LoginActivity intent that assertNextScreen finds is probably the one from the no-token path, and the test passes whether or not the parsed answer led anywhere. Take the answer {"login":{"access_token":"t","user_name":"Asha"}}. Today the test passes even if parsing it does nothing.

I want three helpers, because the checks repeat across most tests and inline copies would drown the tests. The first, assertNoFurtherScreen, advances the main looper by three seconds and asserts that shadowOf(app).getNextStartedActivity() is null. Three seconds is more than the one second start gives and the two seconds the permission test gives, so a late second start would already be queued by then. The second, assertLeavesFor, takes the splash and a screen. It runs assertNextScreen, then assertNoFurtherScreen, then asserts splash.isFinishing(). That covers the usual handover: one screen, nothing after it, and the splash out of the stack. The third, assertNeverOpens, covers cases where some intent may legitimately start. Choosing update probably opens a store page, so a blanket null check would be wrong after that click. This helper drains every queued intent and fails only on one whose component names the given screen. It checks getComponent for null first, because an implicit view intent has no component.

I considered folding these into assertNextScreen. That would change the meaning of an assertion the storedToken test calls before building home by hand, and the first-login test needs the splash to stay alive after its first screen. Separate helpers keep assertNextScreen exactly as it is and let each test say which contract applies.

The first-login case shows why finishing cannot always be required. The splash opens ChangePassword for a result, and the test then hands the result back through shadowOf(splash).receiveResult. So the splash has to still be alive at that point. While ChangePassword is open I assert assertFalse(splash.isFinishing()) and that no other screen opens. After RESULT_OK comes back, the splash should hand over to LoginActivity and close, which is assertLeavesFor.

The loginAnswer test needs its spurious login taken out of the way first. I switch it to start(null), which also sets up the Firebase provider and advances the looper by a second. I then consume the no-token LoginActivity with assertNextScreen. Only after that do I execute the parse task, so the LoginActivity found next can only come from the answer. assertNoFurtherScreen then checks that the answer produced exactly one login. I deliberately do not assert finishing there, because the no-token path has already had its turn with the splash's lifecycle.

For the forced update, after the dialog shows I call assertNoFurtherScreen. Before any button is pressed nothing at all should start, neither home, login nor a store page, so the strict null check fits. I also assert that the dialog is still showing after that wait, and keep the existing not-finishing check. For the optional update, after the Update click I keep assertTrue(splash.isFinishing()) and add assertNeverOpens(HomeActivity.class). With latestAppVersion at 99, a splash that finishes and also starts home fails today's intent only if the test looks at intents, and today it does not; with the new check it fails. For skip I assert the dialog is no longer showing and that the splash leaves for home.

The remaining handovers become assertLeavesFor calls. These are the no-token login, the stored-token home with the ended ride, the unknown-token logout, the failed push-token lookup and the offline permission grant. failedTokenLookupStillSignsIn and newerVersionOffersUpdateAndSkipGoesOn do not keep the activity today, so they now hold the result of controller.get() or of start.

In the stored-token test the new checks run before home is built by hand. Anything home itself starts during its own setup therefore cannot be mistaken for a second start from the splash. Its later assertions on Data.userData, the kept token, the "Total: 12.5" text and topRlOuter stay in place and in order.

In the permission test the earlier clearNextStartedActivities call still removes the permission request intent. What assertLeavesFor sees afterwards is only what the grant path starts.

One edge case is the looper time these checks use. Each assertNoFurtherScreen advances three seconds of scheduled work. In the first-login test that happens before receiveResult. If the splash had a timeout that gave up waiting for ChangePassword within three seconds, the check would catch it, and that is the intended behaviour rather than a problem.

The class comment describes start and assertNextScreen. I extend it to say that the handover helpers also require nothing further to open and the splash to be finishing. The new assertNull needs its static import beside the other JUnit asserts. No existing assertion is dropped or loosened. Every test keeps its current expectations and gains the stricter ones.

@@ -4,12 +4,16 @@
  * optionally stores a token, builds the activity and advances the main looper. assertNextScreen
  * then waits for the next started intent and keeps it in started, so a test can read its extras or
  * send it back as a result. Tests change server state before start, so the answer the splash gets
- * already reflects the change.
+ * already reflects the change. assertLeavesFor goes further: the screen must be the only one the
+ * splash opens and the splash must be finishing, so back from that screen does not return to it.
+ * Version dialogs are checked with assertNoFurtherScreen or assertNeverOpens, so nothing opens
+ * behind them.
  */
 package com.valneto.partner.module.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,33 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * The usual handover: screen is started, nothing starts after it, and the splash is finishing
+     * so it does not stay on the back stack.
+     */
+    private void assertLeavesFor(SplashOneActivity splash, Class<? extends Activity> screen) {
+        assertNextScreen(screen);
+        assertNoFurtherScreen();
+        assertTrue(splash.isFinishing());
+    }
+
+    private void assertNoFurtherScreen() {
+        // Three seconds is longer than any delay these tests give the splash, so a second, late
+        // start would be queued by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertNeverOpens(Class<? extends Activity> screen) {
+        // Other intents, such as a store page, may start legitimately, so every queued one is
+        // drained and only one aimed at screen fails the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private Dialog dialogShowing() {
         // Waits for the dialog to be both created and showing, since the update dialog can appear
         // only after the server answers.
@@ -86,8 +117,8 @@
 
     @Test
     public void noStoredTokenOpensLogin() {
-        start(null);
-        assertNextScreen(LoginActivity.class);
+        SplashOneActivity splash = start(null);
+        assertLeavesFor(splash, LoginActivity.class);
     }
 
     @Test
@@ -98,8 +129,10 @@
         server.state().requests.get("5001").driverId = 2;
         server.state().requests.get("5001").totalWithTax = 12.5;
         server.state().drivers.get(2).currentSession = "5001";
-        start("asha-stored-token-0002");
-        assertNextScreen(HomeActivity.class);
+        SplashOneActivity splash = start("asha-stored-token-0002");
+        // Checked before home is built by hand below, so nothing home starts can count as a second
+        // start from the splash.
+        assertLeavesFor(splash, HomeActivity.class);
         assertEquals("Asha Singh", Data.userData.userName);
         // A successful login keeps the token that was stored rather than clearing it.
         assertEquals("asha-stored-token-0002", app.getSharedPreferences("myPref", 0).getString("access_token", ""));
@@ -121,16 +154,20 @@
         SplashOneActivity splash = start(server.state().newToken(1));
         assertNextScreen(ChangePassword.class);
         assertTrue(started.getBooleanExtra("isFirstTimeLogin", false));
+        // The password change is opened for a result, so the splash has to stay alive to receive
+        // it, and nothing else opens while it waits.
+        assertFalse(splash.isFinishing());
+        assertNoFurtherScreen();
         // Returning RESULT_OK from the password change makes the splash open login, so the driver
-        // signs in again with the new password.
+        // signs in again with the new password; only then does the splash close.
         shadowOf(splash).receiveResult(started, Activity.RESULT_OK, null);
-        assertNextScreen(LoginActivity.class);
+        assertLeavesFor(splash, LoginActivity.class);
     }
 
     @Test
     public void unknownTokenLogsOut() {
-        start("never-issued");
-        assertNextScreen(LoginActivity.class);
+        SplashOneActivity splash = start("never-issued");
+        assertLeavesFor(splash, LoginActivity.class);
         // The default "" means this passes whether the token was removed or overwritten with an
         // empty string.
         assertEquals("", app.getSharedPreferences("myPref", 0).getString("access_token", ""));
@@ -144,6 +181,10 @@
         SplashOneActivity splash = start("asha-stored-token-0002");
         Dialog dialog = dialogShowing();
         assertEquals("Update", ((TextView) dialog.findViewById(R.id.btnOk)).getText().toString());
+        // A forced update holds the driver here: before any button is pressed nothing at all
+        // starts, not home, not login, and the dialog is still up after the wait.
+        assertNoFurtherScreen();
+        assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
     }
 
@@ -154,9 +195,9 @@
         // Unlike start, no Firebase provider is set up here, so the push-token lookup fails and
         // sign-in must carry on without it.
         app.getSharedPreferences("myPref", 0).edit().putString("access_token", "asha-stored-token-0002").commit();
-        Robolectric.buildActivity(SplashOneActivity.class).setup();
+        SplashOneActivity splash = Robolectric.buildActivity(SplashOneActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNextScreen(HomeActivity.class);
+        assertLeavesFor(splash, HomeActivity.class);
     }
 
     @Test
@@ -178,17 +219,21 @@
         // Two seconds of looper time gives the token fetch and the delayed start of login room to
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertLeavesFor(splash, LoginActivity.class);
+        assertFalse(Data.deviceToken.isEmpty());
+    }
+
+    @Test
+    public void loginAnswerWithoutFirstLoginFlagOpensLogin() {
+        // With no stored token the splash opens login by itself, so that start is taken first;
+        // otherwise the check below could pass without the answer ever being parsed.
+        SplashOneActivity splash = start(null);
         assertNextScreen(LoginActivity.class);
-        assertFalse(Data.deviceToken.isEmpty());
-    }
-
-    @Test
-    public void loginAnswerWithoutFirstLoginFlagOpensLogin() {
-        SplashOneActivity splash = Robolectric.buildActivity(SplashOneActivity.class).setup().get();
         // The inner task needs the outer instance, hence splash.new; the answer has a login object
-        // with no first-login field, which is expected to lead to login.
+        // with no first-login field, which is expected to lead to login, exactly once.
         splash.new AccessTokenDataParseAsync(splash, "{\"login\":{\"access_token\":\"t\",\"user_name\":\"Asha\"}}", "").execute();
         assertNextScreen(LoginActivity.class);
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -198,17 +243,21 @@
         server.state().latestAppVersion = 99;
         SplashOneActivity splash = start("asha-stored-token-0002");
         dialogShowing().findViewById(R.id.btnUpdateApp).performClick();
-        // Choosing update finishes the splash rather than going on to home.
+        // Choosing update finishes the splash rather than going on to home; whatever else it
+        // starts, home is not among it.
         assertTrue(splash.isFinishing());
+        assertNeverOpens(HomeActivity.class);
     }
 
     @Test
     public void newerVersionOffersUpdateAndSkipGoesOn() {
         server.state().latestAppVersion = 99;
-        start("asha-stored-token-0002");
+        SplashOneActivity splash = start("asha-stored-token-0002");
         Dialog dialog = dialogShowing();
-        // Skipping the optional update continues the normal path to home.
+        // Skipping the optional update closes the dialog and continues the normal path to home,
+        // with the splash leaving the back stack as on any other handover.
         dialog.findViewById(R.id.btnUpdateSkip).performClick();
-        assertNextScreen(HomeActivity.class);
+        assertFalse(dialog.isShowing());
+        assertLeavesFor(splash, HomeActivity.class);
     }
 }
